The upgrade test only checks that at least one "Do not remove the phone during the firmware upgrade N.N%" text appeared. A progress display that jumps backwards, or that overshoots 100%, would still pass. The test should also check that the sampled percentages never decrease and finish at or below 100. A broken progress counter during a firmware write would then be caught.

While the upgrading screen runs, the test samples the message text on each `waitFor` step and collects the samples into a `LinkedHashSet`. After the screen finishes, the only check on the progress texts is a `shown.stream().anyMatch(...)` against the pattern. That proves the screen showed some percentage with one decimal digit. It says nothing about how the percentages moved.

The set cannot carry a sharper check for two reasons. It throws away repeats, so a value that comes back after a higher one vanishes. It also keeps only first-seen order. Suppose the samples read 12.5%, 37.0% and then 12.5% again. The set holds just the first two and looks perfectly ordered. The set is still the right tool for the failure messages, so I leave it alone.

Next to it I keep a `List<Double>` of the percentages, in sampling order and with repeats. Inside the lambda I compile-once-match each sample against a `Pattern` with a capture group around the number. On a match I append `Double.parseDouble` of the group.

I make the existing `anyMatch` use the same `Pattern`, so the regex is not written twice. It is the same regex and the same whole-string match, so that check keeps its exact meaning. Its comment about needing one decimal digit stays true: "42.5%" still matches and "42%" still does not.

After that, two new checks follow. First, every value must be greater than or equal to the one before it. Equal is allowed, because two samples 100 ms apart can land on the same percentage. Second, the last value must not exceed 100.0. A lower bound is not needed, since `\d+` cannot produce a negative number. The `anyMatch` check runs first, so the list is known to be non-empty when I read its last element. Each new assertion uses the list's `toString()` as its message, so a failure shows the whole sequence.

Take the samples 12.5%, 37.0%, 20.0%. Today the test passes because `anyMatch` finds 12.5%. With the new check the list is [12.5, 37.0, 20.0], and the step from 37.0 to 20.0 fails. Take 12.5%, 37.0%, 12.5% instead. The set still shows two entries and the old check passes. The list is [12.5, 37.0, 12.5], which fails. A run reading 50.0%, 100.0%, 100.0% passes, because equal neighbours are allowed and 100.0 is within the bound.

The lambda must capture only effectively final locals. The `Pattern` and the `List` are both assigned once, so no array trick like `imageA` is needed. The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. No other check in the test is touched.

@@ -22,8 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The firmware upgrade, from the lock screen's upgrade button to the lock's new image. */
 public class FirmwareUpgradeTest extends LockRig {
@@ -47,10 +51,20 @@
             // A one-element array, because the lambda can only capture effectively final locals;
             // the |= keeps it true once image A has been seen.
             boolean[] imageA = new boolean[1];
+            // The set above drops repeats, so the percentages are also kept here in sampling
+            // order, repeats included, to check that progress never goes backwards.
+            Pattern progressText =
+                    Pattern.compile("Do not remove the phone during the firmware upgrade (\\d+\\.\\d)%");
+            List<Double> progress = new ArrayList<>();
             // Texts are only caught if they are on screen at a sampling moment, and each waitFor
             // step lets 100 ms of looper time pass.
             waitFor("the upgrade to finish", () -> {
-                shown.add(message.getText().toString());
+                String text = message.getText().toString();
+                shown.add(text);
+                Matcher percent = progressText.matcher(text);
+                if (percent.matches()) {
+                    progress.add(Double.parseDouble(percent.group(1)));
+                }
                 imageA[0] |= lock.isImageA();
                 return upgrading.isFinishing();
             });
@@ -60,7 +74,12 @@
             assertTrue("restarted into image A", imageA[0]);
             // The pattern needs exactly one decimal digit, so "42.5%" matches but "42%" does not.
             assertTrue(shown.toString(), shown.stream().anyMatch(
-                    s -> s.matches("Do not remove the phone during the firmware upgrade \\d+\\.\\d%")));
+                    s -> progressText.matcher(s).matches()));
+            // Equal neighbours are allowed, since two samples can land on the same percentage.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+            assertTrue(progress.toString(), progress.get(progress.size() - 1) <= 100.0);
             assertArrayEquals(firmware.image, lock.installedImage());
             // Image A was seen during the upgrade and is no longer active, so the lock switched
             // images at least twice.
